The visitor profile test only shows that the list empties while the screen is stopped and then shows the same single post again once it restarts. It never checks that the visited user's list picks up new posts. A post published while the profile is open, or while it sits in the background, could be missed, and nothing would fail. Posts by other users could also slip into the list unnoticed. The test should cover posts written while the screen is open and while it is stopped, and it should still not depend on a row order it never fixes.

Today visitorProfile seeds three posts for "luis": a published one, a pending one and a deleted one. It opens ProfileVisitorActivity with the itemUser extra and checks that only "Visible" is listed. It then pauses and stops the controller and asserts that the adapter count is 0. After restart and resume it asserts the list is again exactly a singleton "Visible". That last step proves the query is re-attached, but only against data that was already there before the screen opened. A re-attached listener that replays a stale snapshot, or a listener that never sees later writes, would pass the same check.

The own profile already has a comparable live step in the like tab. A like written after a pull to refresh must appear as "Primera" ahead of "Otra". The visitor list has nothing like that. I want two more steps in visitorProfile. First, while the screen is open, store one more published post by "luis" and one by a different uid, "otro". The list should gain only the luis post. Second, stop the screen and store another luis post. After an idle the adapter should still report 0 rows. After restart and resume all three luis posts should be listed.

Order is the awkward part. The own profile pins order by putting explicit create_at dates on its own posts and on each like. Here the visitor posts come straight from TestData.post. I do not want to guess whether that helper stamps a date or what sort the visitor query uses. That would make the new steps fail for reasons unrelated to what they test. So I compare titles as a set. I add a small helper, titleSet, that wraps titles in a HashSet, which keeps the idle-before-read behaviour of titles. Because a set hides duplicates, each set check is followed by an assertion on getItemCount. titles has already idled at that point, so the count reflects the same state the set was built from. A duplicate row from a doubly attached listener would then fail the count check even though the set matched.

Another option was to give the new posts explicit create_at values and compare ordered lists, as ownProfile does. That would also pin the visitor sort order, which is a separate claim I cannot ground here. Keeping the new checks order-free keeps this test about liveness and filtering only. The existing ordered singleton assertions stay exactly as they are, and no current check is loosened.

The new steps go after the existing restart assertion, which stays in place. So the original lifecycle check still runs first on its own data. The new posts use ids p4, p5 and p6, which the test does not yet use. The stopped-write step calls TestData.idle() before asserting 0. Without that the assertion might pass only because the write had not been processed yet, which would prove nothing about the listener being detached.

Here is a concrete run under the new lines. After restart the list is ["Visible"], exactly as the existing assertion expects. Storing p4 "Nueva" for luis and p5 "De otra" for "otro" should give the set {Visible, Nueva} with a count of 2. If the visitor query ignored the uid filter, the count would be 3 and the set would contain "De otra", so both checks fail. After pause and stop, storing p6 "Tardia" and idling should leave the count at 0. After restart and resume the set should be {Visible, Nueva, Tardia} with a count of 3. Today none of these states is ever reached, because the test ends right after the second singleton check.

Apart from the helper and the test body, two other things need to change. The imports need java.util.HashSet and java.util.Set. The Javadoc on visitorProfile currently says only that the profile shows name, info and published, not deleted posts. It should also say that the list follows posts written while the screen is open or stopped, and that other users' posts stay out.

The remaining assumption is that TestData.store writes a published post for any owner, the same way it does for p1. That is probably so, because p1 appears while p2 only disappears once its status is set to pendiente. I add no other tests and leave the own-profile and guest cases alone.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -163,7 +165,11 @@
         assertEquals(Collections.emptyList(), titles(likes));
     }
 
-    /** Another user's profile shows their name, info and only their published, not deleted posts. */
+    /**
+     * Another user's profile shows their name, info and only their published, not deleted posts.
+     * The list also follows posts that user writes while the screen is open or stopped, and never
+     * lists posts by someone else.
+     */
     @Test
     public void visitorProfile() {
         TestData.signIn("ana@example.com");
@@ -195,6 +201,21 @@
         assertEquals(0, posts.getAdapter().getItemCount());
         screen.restart().resume();
         assertEquals(Collections.singletonList("Visible"), titles(posts));
+        // A post published while the screen is open joins the list; a post by another uid does
+        // not. The row order is left open here, so the titles are compared as a set and the
+        // count rules out duplicates.
+        TestData.store(TestData.post("p4", "luis", "image", "Nueva", "Amor"));
+        TestData.store(TestData.post("p5", "otro", "image", "De otra", "Amor"));
+        assertEquals(new HashSet<>(Arrays.asList("Visible", "Nueva")), titleSet(posts));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // A post written while stopped stays out until the screen starts again, then it is listed.
+        screen.pause().stop();
+        TestData.store(TestData.post("p6", "luis", "image", "Tardia", "Amor"));
+        TestData.idle();
+        assertEquals(0, posts.getAdapter().getItemCount());
+        screen.restart().resume();
+        assertEquals(new HashSet<>(Arrays.asList("Visible", "Nueva", "Tardia")), titleSet(posts));
+        assertEquals(3, posts.getAdapter().getItemCount());
     }
 
     /** A visited user without a name gets the unnamed title. */
@@ -271,4 +292,9 @@
         }
         return titles;
     }
+
+    /** The titles of the list as a set, for checks where the order of the rows is not fixed. */
+    private static Set<String> titleSet(RecyclerView rv) {
+        return new HashSet<>(titles(rv));
+    }
 }
